The QR scanner handles unusable codes badly. A null scan result crashes the callback. Blank text, plain text or a bad train id shows raw exception text, or crashes if the exception has no message. A JSON code with no id and no train_appraise slug still goes to the external-train screen. Such codes should open nothing, leave the scanner running and show a short readable Chinese message saying what is wrong. The same bad code held in front of the camera should not repeat its message continuously. Web links and valid train codes must work as before.

The callback receives a nullable `result`, and its first real use is `result!!.contains("http")`. That line stands outside any `try`, so a null result throws a `NullPointerException` straight out of the callback. The declared type `String?` says that null is possible, so the assertion is the wrong answer to it.

Everything that is not a web link goes into one `try` block, which parses the text, reads `id` and chooses a screen. Whatever fails ends in `showToast(e.message!!)`. This treats an ordinary event, someone scanning the wrong code, as an internal failure. The user reads text written for programmers, and the second `!!` throws from inside the `catch` when the exception has no message.

Blank text is a good example of that second risk. For an empty string, `JSON.parseObject` returns null rather than throwing, as far as I know the library. The following `getString` call then raises a `NullPointerException`, whose message may be null depending on the runtime. In that case the handler itself crashes the activity.

The quietest failure is a JSON object without an `id`. Take `{"name":"a"}`: it parses, `id` is null, and nothing checks it. The existing comment says that a missing `notice_slug` takes the external-train path, so this code is sent to that screen with no usable id. The screen probably has nothing to load, and the user gets no hint that the code was the problem.

I want each of these cases recognised where it arises, with its own message, instead of being inferred from an exception. The order is: null or blank text, then the web link check as it stands, then text that is not a JSON object, then a missing or blank `id`, and finally an `id` that is not an `Int` on the `train_appraise` path. Each rejection returns from the callback before any screen is opened, so the scanner stays as it was.

The smallest alternative is to swap `e.message!!` for a fallback text and leave the rest alone. That stops one crash, but the user still reads parser output for plain text, and the object without an `id` still reaches the external-train screen because it throws nothing. Checking the content is the only way to catch that last case.

For parsing I keep a narrow `try` around `JSON.parseObject` alone and turn any failure into null. Null then covers both a failed parse and an empty parse result, and one check handles both. I catch `Exception` there, as the present handler does, because I would rather not depend on which exception type the library uses for an array or a bare number.

With the text `hello`, the present lines reach `JSON.parseObject`, which throws, and the toast shows the library's own wording. Under the new lines `jSON` is null, the user sees `无法识别该二维码，请更换二维码后重试`, and the callback returns.

With `{"notice_slug":"train_appraise","id":"A12"}`, the present lines call `id.toInt()`, which throws a `NumberFormatException`, and the toast reads `For input string: "A12"`. Under the new lines `toIntOrNull()` gives null and the message is `二维码中的编号无效，请更换二维码后重试`. An id such as `99999999999`, which is beyond the `Int` range, is rejected the same way, while `12` still arrives in `TrainListInfo` as the `Int` 12.

I do not apply the numeric check to the external-train path. Only the `train_appraise` branch converts the id to an `Int`, and the other screen probably accepts it as text. Requiring digits there could refuse codes that work today, so that path only needs an id that is not blank. I also leave negative numbers alone, since nothing here says that they are invalid.

Friendly messages bring up a second matter. The callback starts the preview again whenever it is not activated, so a bad code left in front of the camera is probably decoded many times in a row, each time with a toast. I therefore remember the last rejected text and when its message was shown, and stay silent if the same text returns within 3000 milliseconds. A different bad code is answered at once, and the same code is answered again after the interval, so somebody who tries again later is not left without feedback.

I measure the interval with `SystemClock.elapsedRealtime()` and not with the wall clock, because a change of the device's time must not silence messages or release them early. Remembering the text permanently would be simpler, but a second deliberate attempt with the same code would then look like a dead scanner.

The outer `try` remains around the choice and opening of the detail screen, since that can still fail for reasons unrelated to the code's content. Its handler keeps showing the exception's message when there is one and falls back to `页面打开失败，请重新扫描` otherwise. It goes through the same rejection function, so a failure that recurs for one code does not stack up toasts either. The comments that describe a throw on bad input have to change with the code.

`HomeFragment` only calls `startActivity` with a context, and that function keeps its signature. `HomeTest` already builds the activity with Robolectric, so it is a natural home for tests. They should feed the callback null, blank text, `hello`, an object without an `id` and a `train_appraise` object with the id `A12`, and assert that no activity is started and that the right toast appears. They should also check that a repeat within 3000 milliseconds adds no toast while one after that does, and that a web link, a numeric train id and an external code with an id still open their screens.

@@ -4,7 +4,9 @@
  * focus builds the animator and asks for camera permission, and a grant starts the preview
  * together with the animation. onPause stops both and later resumes restart them. The shared
  * animator field is null only before that first focus. A text containing "http" opens in a web
- * view; any other text is read as JSON and opens a train or external-train detail screen.
+ * view; any other text is read as JSON and opens a train or external-train detail screen. A code
+ * that can open none of these is answered with a message while the scanner keeps running, and the
+ * same rejected code repeats its message only after REJECT_INTERVAL.
  */
 package com.ln.cu.ui.home.scan
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.fastjson.JSON
@@ -34,10 +37,23 @@
     override fun getLayoutId() = R.layout.activity_qrcode_scan
 
     companion object {
+        /** Milliseconds during which the same rejected code does not show its message again. */
+        private const val REJECT_INTERVAL = 3000L
+
         fun startActivity(mContext: Context) {
             mContext.startActivity(Intent(mContext, QRCodeActivity::class.java))
         }
     }
+
+    /**
+     * Text of the last code that was turned away; null until the first rejection.
+     */
+    private var mRejectedCode: String? = null
+
+    /**
+     * Time since boot, in milliseconds, at which the message for [mRejectedCode] was shown.
+     */
+    private var mRejectedTime = 0L
 
     /**
      * Scan-line animator; staying null also marks that the first permission request has not yet
@@ -135,9 +151,14 @@
         if (!vb.capturePreview.isActivated) {
             vb.capturePreview.start()
         }
+        // The decoder may hand over nothing at all, or a code that holds only blanks.
+        if (result == null || result.isBlank()) {
+            rejectCode("", "二维码内容为空，请重新扫描")
+            return@ScanCallback
+        }
         // Any result containing "http" anywhere, not only at the start, is opened as a web page;
         // the scan then stops and the activity closes.
-        if (result!!.contains("http")) {
+        if (result.contains("http")) {
             BaseWebViewActivity.start(
                 this, result, true
             )
@@ -145,16 +166,36 @@
             finish()
             return@ScanCallback
         }
-        // A result that is not a JSON object, or whose id is not numeric on the train_appraise
-        // path, throws here and only a toast is shown; the activity stays open.
+        // Only a JSON object can name a train. Plain text, a bare number or an array ends up as
+        // null here and is turned away; the activity stays open.
+        val jSON = try {
+            JSON.parseObject(result)
+        } catch (e: Exception) {
+            null
+        }
+        if (jSON == null) {
+            rejectCode(result, "无法识别该二维码，请更换二维码后重试")
+            return@ScanCallback
+        }
+
+        // Both detail screens are given the id, so a code without one can open neither of them.
+        val id: String? = jSON.getString("id")
+        if (id == null || id.isBlank()) {
+            rejectCode(result, "二维码中缺少编号，请更换二维码后重试")
+            return@ScanCallback
+        }
+
         try {
-            val jSON = JSON.parseObject(result)
-            val id = jSON.getString("id")
-
-
             // A missing notice_slug gives null, which compares unequal, so such codes take the
             // external-train path.
             if (jSON.getString("notice_slug").equals("train_appraise")) {
+                // This path needs an Int: an id with letters or beyond the Int range is turned
+                // away.
+                val trainId = id.toIntOrNull()
+                if (trainId == null) {
+                    rejectCode(result, "二维码中的编号无效，请更换二维码后重试")
+                    return@ScanCallback
+                }
                 val trainInfo = TrainListInfo(
                     444,
                     null,
@@ -162,7 +203,7 @@
                     "",
                     "",
                     "",
-                    id.toInt(),
+                    trainId,
                     "",
                     false,
                     true,
@@ -194,9 +235,26 @@
 
 
         } catch (e: Exception) {
-            showToast(e.message!!)
-        }
-
+            // The code itself was fine but its screen could not be opened; the exception may
+            // carry no message.
+            rejectCode(result, e.message ?: "页面打开失败，请重新扫描")
+        }
+
+    }
+
+    /**
+     * Tells the user why a scanned code opens nothing. The scanner is left running, so a code that
+     * stays in front of the camera can be decoded many times in a row; its message is then shown
+     * once per [REJECT_INTERVAL]. A different code is answered at once.
+     */
+    private fun rejectCode(result: String, message: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (result == mRejectedCode && now - mRejectedTime < REJECT_INTERVAL) {
+            return
+        }
+        mRejectedCode = result
+        mRejectedTime = now
+        showToast(message)
     }
 
 }
